The social label list mishandles some rows once views start being recycled. A missing label gets an empty placeholder view, and when that placeholder is recycled for a perfectly good label, the good label comes out blank too. A label whose show_type is neither 1 nor 2 has the opposite trouble: on a recycled row it displays whatever the previous label left there. Valid labels should always be drawn, whichever row is recycled for them, and labels the list cannot draw should always appear as an empty row, never as another label's content.

The adapter returns two quite different kinds of view from getView. Most positions get a row inflated from the category layout, with a holder attached to it. When there are no labels, or when the label or the holder is null, it returns a bare View instead. It doesn't tell the list that these two kinds exist, so the list treats every row as interchangeable and may pass either one back as convertView for any position.

That is where the blank rows come from. A bare View carries no holder, and a null holder is itself one of the cases answered with a bare View. Take a list with a null entry and, further down, a label with show_type 1 and code "A". If the bare View made for the null entry is recycled for "A", the holder is null and "A" gets another bare View, although it is perfectly drawable. That view can then be recycled in turn, so the blank can travel while the user scrolls.

The second problem is in the switch on show_type. Values 1 and 2 each set the visibility of both blocks and the text, but any other value changes nothing. Say a row last showed a label with show_type 2 and the name "Bags", and it is then recycled for a label with show_type 3. Today that position still reads "Bags", and a click there probably still reports the old label, because nothing rebinds the row. On a freshly inflated row the same label shows whatever the layout starts with, so the result depends on scroll history.

Both faults have one cause: rows that can't stand in for each other share one recycling pool. The platform's answer to that is item view types, so I declare two of them. VIEW_TYPE_LABEL covers show_type 1 and 2, which keep sharing one type because they use the same inflated layout and each sets both blocks. VIEW_TYPE_BLANK covers a null label and every other show_type. For the examples above, "A" is typed as a label and is only offered an inflated row, while the show_type 3 entry is typed as blank and gets a bare View instead of the "Bags" row.

I considered keeping a single type and hiding both blocks in the default branch. That would deal with the stale text, but not with the bare View recycled for a good label, and an inflated row with both blocks gone may still take up height from its root, which would have to be checked in the layout. Inflating again whenever the holder is missing would draw "A" correctly, but the list could keep offering bare Views to real labels and waste an inflation each time. Separate pools avoid both.

In getView the label is now fetched right after the check for an empty list, and the blank decision comes from getItemViewType rather than from a second set of conditions. That way the type reported to the list and the view actually returned can't drift apart. The fetch is still labels.get(position), so a position past the end of a non-empty list fails as it does today. The old null check before the switch is then redundant, since a null label is already typed as blank. The comments about null labels and about other show_type values need rewording, because they would describe behaviour that no longer holds.

For callers, the visible difference is that the adapter reports two view types, and that a label with an unknown show_type is always empty, even on a fresh row. The category activity only constructs the adapter, registers its click listener and calls setLabels, so nothing there has to change. The count is a constant, which matters because a list reads it when the adapter is attached, and setLabels can swap the data afterwards.

A test should pin the type for show_type 1, 2 and 3 and for a null label: the first two share a type, and the last two share the other. It should also pass an inflated row that last showed "Bags" to getView for a show_type 3 label and expect a different, empty view. Finally, a real list scrolled past a null entry should still draw the labels that follow it.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class LabelAdapter extends BaseAdapter {
+
+	/** Rows inflated from the category layout, for labels with a show_type of 1 or 2. */
+	private static final int VIEW_TYPE_LABEL = 0;
+	/** Bare rows, for a null label or a show_type this adapter cannot draw. */
+	private static final int VIEW_TYPE_BLANK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private SelreLorBaseActivity activity;
 	private LayoutInflater inflater;
@@ -66,11 +72,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// The list recycles a row only for positions of the same type, so a bare View is never offered
+	// to a label that needs the inflated layout, and a blank position never inherits old content.
+	@Override
+	public int getItemViewType(int position) {
+		SocialLabel label = (SocialLabel) getItem(position);
+		if (label == null) {
+			return VIEW_TYPE_BLANK;
+		}
+		switch (label.show_type) {
+		case 1:
+		case 2:
+			return VIEW_TYPE_LABEL;
+		default:
+			return VIEW_TYPE_BLANK;
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// With no labels, and further down when the holder or the label is null, a bare View is
-		// returned instead of an inflated row.
+		// With no labels, for a blank position, and further down when the holder is null, a bare
+		// View is returned instead of an inflated row.
 		if (labels == null || labels.size()==0) {
+//			empty view
+			return new View(activity);
+		}
+		final SocialLabel label = labels.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_BLANK) {
 //			empty view
 			return new View(activity);
 		}
@@ -96,16 +129,11 @@
 //			empty view
 			return new View(activity);
 		}
-		final SocialLabel label = labels.get(position);
-		if (label == null) {
-//			empty view
-			return new View(activity);
-		}
 //		显示数据
 		switch (label.show_type) {
 		// show_type 1 shows the index block with the label code and hides the entry block; 2 does
-		// the reverse and shows the name. Any other value changes nothing, so a recycled row keeps
-		// the visibility and text it last showed.
+		// the reverse and shows the name. Any other value is a blank position and was answered
+		// with a bare View above.
 		case 1:
 			holder.indexLayout.setVisibility(View.VISIBLE);
 			holder.brandLayout.setVisibility(View.GONE);
